The deferred event scheduling path (kind 7) does not reliably report its outcome. Some failures, such as a missing event or a runtime or input of the wrong type, escape `run()` before the schedule callback hears anything. When the callback itself throws after a successful store, it is told a second time with its own exception. A backend that cannot decorate events surfaces only as a bare cast error. The callback should learn the outcome exactly once, with a clear reason for each failure, so upload bookkeeping never loses or double-counts an event.

Kind 7 hands an event to a transport backend. The runnable pulls the runtime from `first`, the event from `second` and the input from `third`, then looks up the backend named by `event.a` in `runtime.c`. It decorates the input through `r1.b_2` and submits an `f_2` to `runtime.e`. The result is reported through the public `callback` field, whose comment promises it is told null once the event is stored and the failure otherwise.

That promise does not hold, for three separate reasons. The first is where the three casts and the `event.a` read sit. All of them run before the `try`. A null event throws a `NullPointerException` straight out of `run()`, and the callback is never told. A `ClassCastException` from a wrongly typed `first` or `third` escapes the same way. Whoever waits on the callback is left waiting for good.

The second reason is that `callback.a(null)` sits inside the `try`. If the callback throws while handling success, the `catch (final Exception ex)` logs "Error scheduling event ..." and calls `callback.a(ex)`. The same callback is then told twice: once that the event was stored, and once that scheduling failed with its own exception. A list-collecting callback like `told::add` would end up with two entries for one event. Worse, the second entry claims a failure for an event that really was handed to the scheduler.

The third reason is the unconditional cast of the looked-up backend to `r1.b_2`. If a registered backend is some other `u1.e_2`, the cast fails inside the `try`. The callback does get told, but with a `ClassCastException` whose message is JVM-generated. The log line does not say which backend was at fault.

A smaller case is an event whose `a` is null. That null goes straight into `runtime.c.a(backendName)`. What that lookup does with null still has to be checked, but the message the caller sees depends on it either way. A direct "Event names no transport backend" is clearer.

My fix keeps the dispatch switch but pulls kind 7 out into a private method, `schedule()`. It works out a single `Exception failure`, either null or the reason, and only after that leaves the guarded region does it tell the callback once. Another private method, `store()`, does the work and returns null on success or an `IllegalArgumentException` for each expected refusal. Unexpected exceptions from `store()`, including every cast and anything the backend or scheduler throws, are caught in `schedule()`. They keep the existing "Error scheduling event " + message warning and become the failure. The callback call itself sits outside the `try`, so an exception thrown by the callback propagates out of `run()` and is never fed back into the callback.

I considered a smaller fix: moving `callback.a(null)` after the `try` and widening the `try` to cover the casts. That would work, but the kind 7 case already holds more logic than any other case. Its two failure paths each duplicate the warn-then-report pair. With the refusals as return values, each path tells the callback from exactly one place, and exactly-once is easy to see. A small static helper, `reject(message)`, logs the warning through `a_2.f` and builds the exception. This keeps each refusal at one line and keeps the existing unregistered-backend text unchanged.

The existing message "Transport backend '" + backendName + "' is not registered" stays character for character, as does its logging through `a_2.f.warning`. The unit test feeding an "odd" backend should keep seeing the same `IllegalArgumentException` text. The new refusals are "No event to schedule" for a null event, "Event names no transport backend" for a null name, and "Transport backend '<name>' cannot decorate events" for a registered backend that is not an `r1.b_2`. I check the type with `instanceof` rather than catching the cast. Since the existing cast compiles, the `instanceof` against the same type compiles too.

A null `callback` needs a decision. The generic four-argument constructor can build a kind 7 runnable without setting it, and the field is public, so it might be set afterwards. Today a null callback makes the success path schedule the event and then throw a `NullPointerException`. The catch then calls the null callback again and throws out of `run()` after the event was already submitted. I would rather not store an event whose outcome nobody can hear. `schedule()` therefore reads the field once into a local and throws `IllegalStateException` before touching the runtime when it is null. The outcome is still an exception out of `run()`, just earlier and with a reason, and nothing half-happens.

Take the "cct" case from the scheduling test, assuming it names a registered `r1.b_2` backend. Today the input is decorated, an `f_2` is submitted, and `told` receives one null. Under the new code the path is the same and `told` again receives exactly one null. Now take a callback that throws on null. Today it is told null, throws, and is told its own exception, so it is called twice. Under the new code it is told null once and its exception leaves `run()`.

Take an event that is itself null. Today `event.a` throws out of `run()` before the `try`, and the callback gets nothing. Under the new code `store()` returns the "No event to schedule" refusal, the warning is logged, and the callback is told that `IllegalArgumentException` once. For the "odd" backend, both today and afterwards, the warning "Transport backend 'odd' is not registered" is logged and the callback receives one exception carrying that text.

Nothing else in the switch moves. Kinds 0 through 6 dispatch as before, and the default branch keeps its billing flow untouched. The `case 7` arm now just calls `schedule()` and breaks. The constructor for kind 7 is unchanged, so `new MultiTaskRunnable(runtime, event, told::add, input)` compiles and behaves as the tests expect. The comment on `callback` and the comment on the kind 7 constructor need updating to say exactly once and to mention the non-null requirement.

Tests should pin down a few things. The `told` list must hold exactly one entry after each run. A throwing callback must be called once and its exception must escape. A null event and a non-`r1.b_2` backend must each yield one `IllegalArgumentException` with the new text. A null callback must raise `IllegalStateException` without submitting anything to `runtime.e`.

@@ -33,7 +33,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /** Kind 7's schedule callback: told null once the event is stored, else the failure. */
+    /**
+     * Kind 7's schedule callback: told exactly once, null once the event is stored, else the failure.
+     * It must be set before a kind 7 runnable runs; an exception it throws leaves run() and is not
+     * reported back to it.
+     */
     public a2.e_2 callback;
 
     public MultiTaskRunnable(int kind, Object first, Object second, Object third) {
@@ -57,6 +61,7 @@
         this.first = listener;
     }
 
+    /** Schedules event on the transport backend it names and reports the outcome to callback. */
     public MultiTaskRunnable(a_2 runtime, t1.i_2 event, a2.e_2 callback, t1.h_2 input) {
         this.kind = 7;
         this.first = runtime;
@@ -90,26 +95,7 @@
                 q_2.a((String) this.second, (LogEntry) this.third, (g8.l_2) this.first);
                 break;
             case 7:
-                final a_2 runtime = (a_2) this.first;
-                final t1.i_2 event = (t1.i_2) this.second;
-                final String backendName = event.a;
-                final t1.h_2 input = (t1.h_2) this.third;
-                try {
-                    final u1.e_2 backend = runtime.c.a(backendName);
-                    if (backend != null) {
-                        final t1.h_2 decorated = ((r1.b_2) backend).a(input);
-                        final b2.c_2 e = runtime.e;
-                        ((a2.l_2) e).h(new f_2(runtime, event, decorated));
-                        callback.a(null);
-                        return;
-                    }
-                    final String message = "Transport backend '" + backendName + "' is not registered";
-                    a_2.f.warning(message);
-                    callback.a(new IllegalArgumentException(message));
-                } catch (final Exception ex) {
-                    a_2.f.warning("Error scheduling event " + ex.getMessage());
-                    callback.a(ex);
-                }
+                schedule();
                 break;
             default:
                 final BillingBridge bridge = (BillingBridge) this.first;
@@ -129,4 +115,53 @@
                 break;
         }
     }
+
+    /**
+     * Stores the kind 7 event and tells the callback the outcome exactly once: null when the event
+     * was handed to the scheduler, otherwise the failure that stopped it.
+     */
+    private void schedule() {
+        final a2.e_2 told = callback;
+        if (told == null) {
+            throw new IllegalStateException("Kind 7 needs a schedule callback");
+        }
+        Exception failure;
+        try {
+            failure = store();
+        } catch (final Exception ex) {
+            a_2.f.warning("Error scheduling event " + ex.getMessage());
+            failure = ex;
+        }
+        told.a(failure);
+    }
+
+    /** Returns null once the event is handed to the scheduler, else the reason it was refused. */
+    private Exception store() {
+        final a_2 runtime = (a_2) this.first;
+        final t1.i_2 event = (t1.i_2) this.second;
+        final t1.h_2 input = (t1.h_2) this.third;
+        if (event == null) {
+            return reject("No event to schedule");
+        }
+        final String backendName = event.a;
+        if (backendName == null) {
+            return reject("Event names no transport backend");
+        }
+        final u1.e_2 backend = runtime.c.a(backendName);
+        if (backend == null) {
+            return reject("Transport backend '" + backendName + "' is not registered");
+        }
+        if (!(backend instanceof r1.b_2)) {
+            return reject("Transport backend '" + backendName + "' cannot decorate events");
+        }
+        final t1.h_2 decorated = ((r1.b_2) backend).a(input);
+        final b2.c_2 e = runtime.e;
+        ((a2.l_2) e).h(new f_2(runtime, event, decorated));
+        return null;
+    }
+
+    private static IllegalArgumentException reject(final String message) {
+        a_2.f.warning(message);
+        return new IllegalArgumentException(message);
+    }
 }
